SearchApiService decides separately in its podcast, live and user searches whether a request goes out with a token or anonymously. The login check, the branch and the notes explaining it are spread over three methods, so a change to that rule has to be made three times and a missed copy would go unnoticed. We want the rule to live in one place in the class, with each search stating only what is specific to it. Nothing may change for callers: same signatures, same requests, same callbacks on both paths, and the login state still read once per search.

Each of the three searches has the same shape today. It builds its GraphQL query, stores `AuthService.isLogin()` in `isLoggedIn`, and branches on it. When the user is logged in, it calls `AuthService.getUserToken` with an auth callback that carries the query. When the user is not logged in, it calls `GqlClientBuilder.client.query(...)` and enqueues a response callback. Only the query object and the two callback classes differ between searchPodcasts, searchLives and searchUsers.

The weakness is that the rule "logged in means token first, otherwise go direct" has no home of its own. It exists as three copies of an if/else, and the explanation is scattered too. The remark that neither path returns a result sits in the podcast search, while the remark that the anonymous path needs nothing from `AuthService` beyond the login check sits in the live search. Both apply to all three searches, but someone reading searchUsers finds neither of them. If the rule ever changes, for example because one more condition decides who gets a token, three branches must change together, and the compiler would not complain about a forgotten one.

I want one private function, `runSearch`, that reads the login state and runs exactly one of two blocks, `authenticated` or `anonymous`. Each search hands it the two blocks. The calls inside them stay the ones that are there now, so what remains in each method is its query and its own pair of callbacks, and the condition itself appears only once in the class.

The obvious alternative is a function that takes the query and the finished callbacks and makes the client calls itself. That would remove a little more repetition, but its signature would have to name the parameter type of `getUserToken` and the generic query and callback types of the GraphQL client, and tie them together for three unrelated result types. It would also mean constructing both callbacks on every search, although only one of them is ever used. With blocks, Kotlin keeps inferring the types at each call exactly as it does now, and only the callback for the chosen path is created.

I also considered moving the branch into `AuthService` or the client builder, so that this class would not need to know about login at all. That would reach code with a wider audience than search, and the need here is local. A private function in SearchApiService solves it without asking anything of other classes.

I make the function `inline`. Whichever block is chosen runs immediately and neither is ever stored, so inlining is possible, and it avoids allocating two function objects per search. The compiled result is then close to the branch that each method contains today. Because the parameters are typed `() -> Unit`, it does not matter whether `getUserToken` or `enqueue` returns something. The value is ignored, as it is at present. I name both arguments at each call, because two bare lambdas in a row would make it easy to swap the paths by accident.

A logged-in example shows that behaviour holds. Take `searchPodcasts("jazz", 0, 20, cb)` while `isLogin()` returns true. At present the method builds a query with text "jazz", offset 0 and limit 20, and then calls `getUserToken` with a `SearchPodcastsAuthCallback` holding true, that query, and `cb` twice. Afterwards the same query is built first, `runSearch` sees true, and the `authenticated` block makes the same call with the same four arguments in the same order. The anonymous block never runs, so nothing is enqueued directly.

For a logged-out example, take `searchLives("news", 20, 10, cb)` while `isLogin()` returns false. Today the else branch enqueues a `SearchLivesResponseCallback(cb, cb)` on the shared client for a query with offset 20 and limit 10. Afterwards `runSearch` sees false and the `anonymous` block does the same thing, and `getUserToken` is still not called. In both examples the login state is read exactly once and only after the query exists, so the podcast comment about building the query before the login check stays true.

Some comments have to move with the code. The two general remarks belong next to `runSearch`, where they cover every search. The note that passing true selects the cached auth client stays at the podcast call, because it explains that argument. The header says that each method reads the login state once, which would no longer describe where the read happens, so it should name `runSearch` as the only reader. With the branch gone, the auth callback arguments also fit on a single line, which keeps each call short enough to compare with its neighbours at a glance.

Callers should notice nothing. SearchViewModel creates a `SearchApiService()` by default and holds it as an `ISearchApiService`, so the constructor and the three overrides must keep their shape, and they do. `runSearch` is private and does not become part of what the class offers. Login state is still evaluated per search, so a user who logs in between two searches gets the token path on the second one, just as now.

A test should pin down the routing for each of the three searches. With `isLogin()` true, `getUserToken` should be called once with the auth callback of that search kind, and nothing should be enqueued directly. With it false, the query should be enqueued once and `getUserToken` left alone. Checking all three kinds matters, because the remaining risk is pairing a search with the wrong callback or swapping the two blocks. `AuthService` and `GqlClientBuilder` are reached directly by name, so such a test probably needs a way to mock them.

@@ -1,8 +1,9 @@
 /*
  * Runs three paged searches, for podcasts, lives and users, each built as a GraphQL query from the
- * same query text, offset and limit. Each method reads the login state once. For a logged-in user
- * it fetches a token through AuthService, and the matching auth callback then runs the query on a
- * token-bearing client. Otherwise the query is enqueued directly on the shared client. In both
+ * same query text, offset and limit. Every search goes through runSearch, the only place that reads
+ * the login state, once per search. For a logged-in user the search fetches a token through
+ * AuthService, and the matching auth callback then runs the query on a token-bearing client.
+ * Otherwise the query is enqueued directly on the shared client, without a token step. In both
  * paths the single caller callback is passed as both the failure and the success target, so it
  * receives every outcome.
  */
@@ -19,6 +20,18 @@
 import lorleno.graphql.SearchUserQuery
 
 class SearchApiService : ISearchApiService {
+    // Decides once per search which of the two paths runs. Neither path returns a result: the token
+    // lookup, the query that follows it and the direct query all report only through the callbacks
+    // they are given. The anonymous path skips the token step entirely, so it depends on
+    // AuthService for nothing beyond the login check made here.
+    private inline fun runSearch(authenticated: () -> Unit, anonymous: () -> Unit) {
+        if (AuthService.isLogin()) {
+            authenticated()
+        } else {
+            anonymous()
+        }
+    }
+
     override fun searchPodcasts(
         query: String,
         offset: Int,
@@ -29,23 +42,15 @@
         // authenticated and the anonymous path.
         val searchPodcastQuery = SearchPodcastsQuery.builder().query(query).offset(offset).limit(limit).build()
 
-        val isLoggedIn = AuthService.isLogin()
-
-        if (isLoggedIn) {
-            // Passing true selects the cached auth client. Neither path returns a result; the
-            // token lookup and the query that follows report only through callback.
+        runSearch(authenticated = {
+            // Passing true selects the cached auth client.
             AuthService.getUserToken(
-                SearchPodcastsAuthCallback(
-                    true,
-                    searchPodcastQuery,
-                    callback,
-                    callback
-                )
+                SearchPodcastsAuthCallback(true, searchPodcastQuery, callback, callback)
             )
-        } else {
+        }, anonymous = {
             GqlClientBuilder.client.query(searchPodcastQuery)
                 .enqueue(SearchPodcastsResponseCallback(callback, callback))
-        }
+        })
     }
 
     override fun searchLives(
@@ -56,23 +61,14 @@
     ) {
         val searchLivesQuery = SearchLivesQuery.builder().query(query).offset(offset).limit(limit).build()
 
-        val isLoggedIn = AuthService.isLogin()
-
-        if (isLoggedIn) {
+        runSearch(authenticated = {
             AuthService.getUserToken(
-                SearchLivesAuthCallback(
-                    true,
-                    searchLivesQuery,
-                    callback,
-                    callback
-                )
+                SearchLivesAuthCallback(true, searchLivesQuery, callback, callback)
             )
-        } else {
-            // The anonymous path skips the token step entirely, so nothing here depends on
-            // AuthService beyond the login check.
+        }, anonymous = {
             GqlClientBuilder.client.query(searchLivesQuery)
                 .enqueue(SearchLivesResponseCallback(callback, callback))
-        }
+        })
     }
 
     override fun searchUsers(
@@ -84,21 +80,14 @@
         val searchUserQuery =
             SearchUserQuery.builder().query(query).offset(offset).limit(limit).build()
 
-        val isLoggedIn = AuthService.isLogin()
-
-        if (isLoggedIn) {
+        runSearch(authenticated = {
             AuthService.getUserToken(
-                SearchUsersAuthCallback(
-                    true,
-                    searchUserQuery,
-                    callback,
-                    callback
-                )
+                SearchUsersAuthCallback(true, searchUserQuery, callback, callback)
             )
-        } else {
+        }, anonymous = {
             GqlClientBuilder.client.query(searchUserQuery)
                 .enqueue(SearchUsersResponseCallback(callback, callback))
-        }
+        })
     }
 
 }
